Leaving the PIN page on the gallery detail screen should count as cancelling the move to private storage. Today, going back from that page resets the system bars but leaves its container showing over the photo, and after the activity is recreated not even the bars are reset. Completing the PIN also moves whatever item is current at that moment, not the one the user asked to move.

Wanted: backing out returns a clean detail page and moves nothing, in every host activity and after recreation. Completing moves the requested item, or the current one if the request was lost in recreation. Asking again while the PIN page is open does nothing.

The PIN step has a way to succeed but no real way to be abandoned. `onItemSelected` makes `privateContainer` visible and adds a `PinViewFragment` to it. The success path is `show()` in `privateCallback`, which calls `clearPrivateFragment`, hides the container and moves an item. The only reaction to the user walking away is `onFragmentDetached`, and that calls `clearPrivateFragment` alone. That function restyles the bars and unregisters the callbacks, but it never touches `privateContainer`, so the container stays visible with no page in it.

Two further gaps have the same cause. Callbacks are registered only when the host is a `GalleryDetailActivity`, so in another host nobody notices that the page has left. They are also registered only in `onItemSelected`. When `setupContentViews` finds a `PinViewFragment` that survived recreation, it shows the container and restores `pageController`, but it does not start watching again. Backing out after a rotation therefore triggers nothing at all.

The step also does not remember what it was opened for. `show()` asks `getCurrentItem2()` when the PIN is finished, not when the user made the request. The two answers are usually the same, but the list behind the page can probably change while the PIN page is up. Once leaving the page means "cancel this request", it makes sense for the request to carry its item, so I want a `pendingPrivateItem` field that is set when the page opens and cleared when it closes.

Success and cancellation share most of their work: reset the styling, stop watching, hide the container and forget the request. I put that in one private function, `closePrivateRequest`, which returns the item that was pending. `show()` uses the returned item, while `onFragmentDetached` ignores it, and that is all that separates completing from cancelling. Hiding the container inside `clearPrivateFragment` would be shorter. However, that function is public in the companion object, and a call from elsewhere before the view exists would then read a `lateinit` field too early, so I leave its behaviour alone.

Registration moves into `watchPrivateFragment`, called from both `onItemSelected` and `setupContentViews`. It runs for any host, because hiding the container matters everywhere, while restyling the bars on opening stays limited to `GalleryDetailActivity`. The helper unregisters before it registers, so setting up the view twice, or finding more than one PIN fragment, does not register the same callbacks more than once. The comment in `clearPrivateFragment` that contrasts registering with unregistering becomes false and has to be corrected.

Hiding the container on detach creates one new hazard. If two quick taps stacked two PIN pages, leaving the top one would hide the container while the other page was still inside it. I avoid this by returning early from `onItemSelected` when `privateContainer` is already visible. The check is reliable only because the container is now hidden whenever the page detaches, in every host. With registration still restricted to one activity class, the same check could block a second attempt elsewhere.

Take a user who asks to move `b.jpg` and then presses back. Under the present lines in a `GalleryDetailActivity`, the bars are restyled and `privateContainer.isVisible` remains true. Under the new lines the bars are restyled, the container is gone, `pendingPrivateItem` is null and `move2Private` is not called. Now suppose the user asks for `b.jpg`, the current item becomes `c.jpg` while the PIN page is open, and the PIN is completed. The present `show()` passes `c.jpg` to `move2Private`; the new one passes `b.jpg`.

The pending item lives only in memory, so it is null after recreation. In that case `show()` falls back to `getCurrentItem2()`, which is what it uses today. I considered writing the item to the saved state, but that needs a dependable way to find it again in the reloaded list, and this is more than the feature calls for. The same fallback covers a PIN page that detaches before it calls `show()`: the request is already closed by then, and the current item is moved as it is now.

The usual order, `show()` first and detachment afterwards, also works. `closePrivateRequest` has by then unregistered the callbacks through `clearPrivateFragment`, so the later detachment is normally not seen. If the activity were already null and unregistering were skipped, a second close would only hide a hidden container and clear an empty field. Nothing would be moved twice, because of these two callbacks only `show()` moves items.

Tests should pin down both endings. Backing out must leave the container gone and the item in place, and a new request afterwards must open the page again. Completing must move the item that was current when the page opened, even if another one is current by then. I would repeat the back case after recreating the activity, since that path registers from `setupContentViews`, and check that a second request with the page open adds no second `PinViewFragment`.

@@ -40,13 +40,21 @@
      */
     private lateinit var privateContainer: FrameLayout
 
+    /**
+     * The item the open PIN page was requested for. It is null when no page is open, and also
+     * when the page outlived a recreation of this fragment.
+     */
+    private var pendingPrivateItem: MediaItem? = null
+
     override fun setupContentViews(view: View) {
         super.setupContentViews(view)
         privateContainer = view.findViewById(R.id.detail_private_container)
         // A PinViewFragment that is already in the activity, for example after recreation, gets
-        // its container shown and its controller pointed back at this fragment's callback.
+        // its container shown and its controller pointed back at this fragment's callback. It is
+        // also watched again, so that leaving it still cancels the request.
         activity?.supportFragmentManager?.forEachFragment {
             if (it is PinViewFragment) {
+                watchPrivateFragment()
                 privateContainer.isVisible = true
                 it.pageController = privateCallback
             }
@@ -100,6 +108,11 @@
                 }
                 return
             }
+            // A visible container means that a PIN page is already open for an earlier request.
+            if (privateContainer.isVisible) {
+                return
+            }
+            pendingPrivateItem = getCurrentItem2()
             privateContainer.isVisible = true
             PinViewFragment.newInstance().also {
                 it.pageController = privateCallback
@@ -111,17 +124,32 @@
                     )
                 }
             }
-            // The bars are restyled and the callbacks registered only for a GalleryDetailActivity
-            // host. Registration is non-recursive, so only fragments held directly by the
-            // activity's manager are watched.
+            // The bars are restyled only for a GalleryDetailActivity host.
             if (activity is GalleryDetailActivity) {
                 activity.applySystemBarStyle(activity.isDarkTheme)
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    fragmentLifecycleCallbacks,
-                    false
-                )
-            }
-        }
+            }
+            watchPrivateFragment()
+        }
+    }
+
+    /**
+     * Registration is non-recursive, so only fragments held directly by the activity's manager
+     * are watched. Unregistering first keeps the callbacks from being registered twice.
+     */
+    private fun watchPrivateFragment() {
+        activity?.supportFragmentManager?.let {
+            it.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+            it.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        }
+    }
+
+    /**
+     * Ends the PIN step, completed or cancelled, and returns the item it was requested for.
+     */
+    private fun closePrivateRequest(): MediaItem? {
+        clearPrivateFragment(this)
+        privateContainer.isGone = true
+        return pendingPrivateItem.also { pendingPrivateItem = null }
     }
 
     private val privateCallback = object : PageController {
@@ -130,11 +158,11 @@
         }
 
         // The PIN fragment calls this through its controller. Styling is reset and the callbacks
-        // unregistered before the current item is moved.
+        // unregistered before the requested item is moved. The current item stands in for it when
+        // the request was lost, for example in a recreation.
         override fun show() {
-            clearPrivateFragment(this@GalleryDetailFragment)
-            privateContainer.isGone = true
-            getCurrentItem2()?.let {
+            val item = closePrivateRequest() ?: getCurrentItem2()
+            item?.let {
                 getViewModel().move2Private(
                     listOf(it),
                     itemChangeListener
@@ -174,10 +202,10 @@
     private val fragmentLifecycleCallbacks = object :
         FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            // Detaching the PIN fragment, for example through back navigation, also resets the bar
-            // styling and unregisters this callback.
+            // Detaching the PIN fragment, for example through back navigation, cancels the request:
+            // the page is restored, this callback is unregistered and no item is moved.
             if (f is PinViewFragment) {
-                clearPrivateFragment(this@GalleryDetailFragment)
+                closePrivateRequest()
             }
         }
     }
@@ -188,8 +216,7 @@
                 if (it is GalleryDetailActivity) {
                     it.applySystemBarStyle(it.isDarkTheme, statusBarColor = Int.MAX_VALUE)
                 }
-                // Unregistering runs for any host activity, although registration happens only for
-                // a GalleryDetailActivity.
+                // Unregistering runs for any host activity, as registration does.
                 it.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragment.fragmentLifecycleCallbacks)
             }
         }
